The level, ruler and protractor tests can pass on a screen that ignores its input. The level test expects a pitch of 0°, which an untouched label may already say. The ruler test only compares the label with the ruler's own value, so a ruler stuck at zero satisfies it and the reset check too. The protractor test reads one angle and never looks at the screen before locking. Each test should fail when its tool does not respond, so that a passing run really means the tools work. All present checks must stay.

These tests share one flaw: several expected results are also values a screen could show without having done anything. A check like that passes when the tool works and when it is dead, so it says little. I want every input to produce a result that differs from the state just before it, and I want to get there without weakening any check that already stands.

The ruler is the clearest case. The label is parsed into shown and compared with getValue() / 10f, within 0.051. Suppose the ruler ignores its move completely. Then getValue() is 0, the label reads "0.0cm", shown is 0, and the two agree perfectly. The reset check then expects "0.0cm", which was there all along, so the whole test passes on a ruler that never moved. With the new check, shown must differ from 0 by more than 0.051, so that dead ruler fails at once, while any label of 0.1 cm or more gets through.

I keep the comparison with getValue() rather than switching to a fixed length. A literal would tie the test to one pixel density, and requiring a non-zero reading closes the gap without that. I do assume that a positive offset moves the scale away from zero rather than against a stop. That is probably so, since otherwise the present test exercises nothing, but it is worth confirming on the first run.

Two smaller holes sit beside it. Parsing goes through replace("cm", ""), which is just as happy when the unit is missing, so a label of "3.1" passes today exactly as "3.1cm" does. I ask for the "cm" ending before parsing. After the reset only the text is checked, so a button that rewrote the label and left the scale where it was would pass; I also require getValue() / 10f to be back at zero. The tolerance of 0.051 is below one tick, which is 0.1 cm, so a scale left a single tick off is still caught.

For the level, the accelerometer reading {6.93, 0, 6.93} expects "45°" on the horizontal label and "0°" on the vertical one. The first is a real check. The second is weak, because zero is the likeliest thing for that label to say before any reading arrives. A screen that never writes its pitch would pass. The remedy is a second reading that tips the phone the other way, {0, 6.93, 6.93}, for which the pitch is 45° in size and the roll returns to 0. A frozen vertical label then reads 0 where 45 is wanted, and a frozen horizontal label reads 45 where 0 is wanted.

I check only the size of that pitch. Android's orientation convention gives a negative pitch for positive y, but the screen may well flip or drop the sign, and nothing in this test settles which. I also allow one degree, because an arcsine can land a hair under 45 and be cut to 44 if the label truncates. The helper degreesIn does the reading: it insists on the trailing degree sign, strips it and returns the absolute value. So "-45°", "45°" and "44°" are all accepted and "0°" is not.

The new reading comes after the original assertions rather than before them, so those still run against exactly the state they run against now. The second half does rely on the level following the latest reading without heavy smoothing. I expect that, given that one reading is enough for an exact "45°", but it is an inference.

The protractor test sends one touch and expects 135. If the arm happened to rest at 135, the touch could be ignored unnoticed. I send the mirrored touch first, 50 px to the right and 50 px up, where atan2(50, 50) is 45°, and then the original one. An arm that ignores touches cannot satisfy both 45 and 135, wherever it starts. Both are plain ACTION_DOWN events, because that is the only action the present test relies on; bringing in a move would test a different path.

There is a quieter trap in the coordinates. cx and base come from the view's own size, so a view that was never laid out would give points consistent with its own zero-sized geometry, and the angle could still come out right. Requiring both to exceed 50 means the two touches fall inside a view that really has room for them.

Finally, the lock step looks only at the state after the click. A picture that is always visible and a button that always reads "预览" would pass. I assert the opposite of both just before the click, using assertNotEquals rather than a particular hidden state or wording, since the test has no reason to care whether the picture is GONE or INVISIBLE, or what the button says beforehand.

@@ -7,6 +7,8 @@
 package com.elvivan.module.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -71,6 +73,25 @@
 
         assertEquals("45°", activity.getBinding().tvvHorz.getText().toString());
         assertEquals("0°", activity.getBinding().tvvVertical.getText().toString());
+
+        // A pitch label that is never written could pass the check above, so gravity now tips
+        // towards the y axis instead: equal y and z give 45° of pitch, and x = 0 takes the roll
+        // back to 0.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {0f, 6.93f, 6.93f}).build());
+
+        // The degree of tolerance is for a pitch that lands just under 45 and is cut to 44.
+        assertEquals(45f, degreesIn(activity.getBinding().tvvVertical.getText().toString()), 1f);
+        assertEquals(0f, degreesIn(activity.getBinding().tvvHorz.getText().toString()), 1f);
+    }
+
+    /**
+     * The size of the angle in a level label such as "45°". The sign is dropped: it only tells
+     * which way the screen counts as positive.
+     */
+    private static float degreesIn(String label) {
+        assertTrue("not an angle: " + label, label.endsWith("°"));
+        return Math.abs(Float.parseFloat(label.substring(0, label.length() - 1)));
     }
 
     @Test
@@ -81,13 +102,20 @@
         activity.getBinding().rulerView.moveOffset(200);
         // The 0.051 tolerance used below covers the label's one-decimal rounding (up to 0.05 cm)
         // plus float error.
-        float shown = Float.parseFloat(activity.getBinding().value.getText().toString().replace("cm", ""));
+        String label = activity.getBinding().value.getText().toString();
+        assertTrue("no unit: " + label, label.endsWith("cm"));
+        float shown = Float.parseFloat(label.replace("cm", ""));
+        // A ruler that ignored the move would still agree with its label, both at zero, so the
+        // label has to have left zero first.
+        assertNotEquals(0f, shown, 0.051f);
         // The ruler counts millimetre ticks; the label shows centimetres.
         assertEquals(activity.getBinding().rulerView.getValue() / 10f, shown, 0.051f);
 
         // Reset returns the ruler to zero, shown with one decimal.
         activity.getBinding().reset.performClick();
         assertEquals("0.0cm", activity.getBinding().value.getText().toString());
+        // The scale itself has to be back at zero too, not only the label.
+        assertEquals(0f, activity.getBinding().rulerView.getValue() / 10f, 0.051f);
     }
 
     @Test
@@ -99,9 +127,19 @@
         // The arm's pivot is the horizontal centre, 24 dp above the bottom edge. A touch 50 px
         // left of it and 50 px up gives atan2(50, -50) = 135°, with y measured upwards.
         long now = SystemClock.uptimeMillis();
+        // Both touches below must fall inside a view that has really been laid out.
+        assertTrue("no room for the touches: " + cx + ", " + base, cx > 50 && base > 50);
+        // The mirror image of that touch goes first, 50 px right and 50 px up: atan2(50, 50) = 45°.
+        // An arm that already stood at 135° could otherwise pass without moving.
         // ACTION_DOWN alone sets the angle; no move or up event is sent.
+        protractor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cx + 50, base - 50, 0));
+        assertEquals(45, protractor.getAngle());
         protractor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cx - 50, base - 50, 0));
         assertEquals(135, protractor.getAngle());
+
+        // Neither sign of the lock may be there before the click.
+        assertNotEquals(View.VISIBLE, activity.getBinding().image.getVisibility());
+        assertNotEquals("预览", activity.getBinding().tvLock.getText().toString());
 
         // Locking shows the picture view and changes the button's label.
         activity.getBinding().tvLock.performClick();
